The sign-in and sign-up panels in AuthColumn each carry their own copy of the same transition settings. Someone who adjusts the fade for one panel can easily miss the other, and the two tabs would then behave differently. The transition should be defined once for both panels. What the user sees when switching tabs must stay exactly as it is today.

The sign-in and sign-up panels are each wrapped in an AnimatedVisibility call with enter = fadeIn(tween(500)) and exit = ExitTransition.None. Only two things differ between the calls: the mode compared with state.mode, and the panel composable inside. The comment above them describes the transition as one shared rule, in which the incoming panel fades in and the outgoing one vanishes at once. The code states that rule twice, so nothing keeps the two copies equal.

I want the rule in one small private composable, FadeInPanel, which takes a visible flag and the panel content. Each call site then keeps only its mode check and its panel. Sharing just the enter transition through a local value would be a smaller step, but the exit setting would still be repeated, and the exit is half of the rule. Folding both panels into the when (state.mode) below is not equivalent either, because those branches switch without animation. A single AnimatedContent over the mode would change how the outgoing panel is handled, which is more than this cleanup should risk.

The present calls spell out androidx.compose.animation.AnimatedVisibility in full. That is probably because an enclosing column scope would otherwise make the short name resolve to the ColumnScope overload. A top-level function has no such receiver, so inside FadeInPanel the short name resolves to the plain overload, the same one that is called today. The file should already import that name, which is worth checking when it compiles. The content parameter is a plain composable lambda, so the panels lose the AnimatedVisibilityScope receiver. SignInScreen and SignUpScreen receive only state and userAction and probably do not rely on that scope.

With state.mode equal to AuthMode.REGISTER, the present code passes visible = false to the first AnimatedVisibility and true to the second, so SignUpScreen fades in over 500 ms and SignInScreen disappears immediately. FadeInPanel receives the same false and true and forwards them with the same enter and exit values, so the result is identical. With AuthMode.RECOVER, both flags are false before and after, and the when branch shows RecoveryScreen. FadeInPanel adds no layout node of its own, so each panel is still placed by the surrounding container with its TopStart alignment. The two call sites also stay separate, so each panel keeps its own animation state.

The explanation of the timing moves to the new function, next to the 500 it describes. The comment about AUTH and REGISTER falling through to Unit remains true, since two blocks above it still handle those modes. Callers are unaffected: the navigator constructs AuthScreen from a command, and neither that constructor nor any public signature changes. A Compose UI test with a paused clock could pin the behaviour: after a change from AUTH to REGISTER, the sign-in panel should be gone at once, and the sign-up panel should be fully opaque once 500 ms have passed.

@@ -187,20 +187,10 @@
                 .fillMaxHeight(0.6F),
             contentAlignment = Alignment.TopStart
         ) {
-            // The sign-in and sign-up panels fade in over 500 ms but vanish at once. During a tab
-            // switch only the incoming panel is visible.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = (state.mode == AuthMode.AUTH),
-                enter = fadeIn(tween(500)),
-                exit = ExitTransition.None
-            ) {
+            FadeInPanel(visible = state.mode == AuthMode.AUTH) {
                 SignInScreen(state, userAction)
             }
-            androidx.compose.animation.AnimatedVisibility(
-                visible = (state.mode == AuthMode.REGISTER),
-                enter = fadeIn(tween(500)),
-                exit = ExitTransition.None
-            ) {
+            FadeInPanel(visible = state.mode == AuthMode.REGISTER) {
                 SignUpScreen(state, userAction)
             }
             // The recovery panels switch without animation. AUTH and REGISTER fall through to Unit
@@ -228,6 +218,21 @@
     }
 }
 
+/**
+ * Fades a panel in over 500 ms but hides it at once, so that only the incoming panel is visible
+ * during a tab switch.
+ */
+@Composable
+private fun FadeInPanel(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(500)),
+        exit = ExitTransition.None
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun AuthLayout(
     state: AuthState,
